When FileLauncher fails to start the EPUB reader, this handler ignores the exception. That can happen if the reader was uninstalled after the lookup, or if it refuses the shared file. The user taps a book, nothing happens, and the calling activity is left open with no explanation.

Launch failures should instead show a clear, non-cancellable alert in the same style as the "no reader installed" message. Its OK button should close the calling activity. The message should say whether no reader could be started or the document itself could not be opened.

The handler has two ways to tell the user that an EPUB cannot be shown. The first is `noPotentialActivities`. It builds a non-cancellable alert through `PLUtil.getAlertDialogBuilder`, and the alert's OK button calls `finish()` on the activity. The second should be `exceptionLaunchingActivity`, but that method has an empty body, and the header comment says outright that launch exceptions are ignored. So when the launch throws, nothing tells the user about it.

That gap is real. `potentialLaunchActivities` looks up readers by MIME type alone, with no data URI. An activity found that way can still fail when the real intent is sent. Between the lookup and the launch the reader may have been removed, which gives an `ActivityNotFoundException`. On API 23 and up the intent carries a `FileProvider` content URI with `FLAG_GRANT_READ_URI_PERMISSION`. A reader that cannot accept that URI, or a permission problem, shows up as some other exception. In every one of these cases the user has just asked for a book and gets no feedback. The activity also stays open, even though in the no-reader case the handler's own convention is to close it.

I want launch failures to behave like the no-reader case: a non-cancellable alert whose only button closes the calling activity. I also want two different messages. An `ActivityNotFoundException` means no reader could be started, so the user should be told to install an EPUB reader and try again. Any other exception is more likely a problem with this particular document or its sharing, so a plain "could not be opened" message is more honest than pointing the user at the app store.

To avoid copying the dialog code, I will move the builder chain out of `noPotentialActivities` into a private helper, `showClosingAlert(Activity, String)`. It keeps `setCancelable(false)`, `R.string.ok` and the anonymous `OnClickListener` that calls `context.finish()`, and the existing comment about OK being the only way out moves with it. `noPotentialActivities` then calls the helper with its existing message text, unchanged. `exceptionLaunchingActivity` chooses a message with an `instanceof` check and calls the same helper. The two new messages go into private static final constants at the top of the class, so the method body stays short. The existing no-reader text stays inline where it is now, because that method's behaviour is not meant to change.

I considered adding an `isFinishing()` check before showing the dialog. The no-reader path has never had one, though, and adding it only to the helper would quietly change that path as well. I am keeping the helper's behaviour exactly what `noPotentialActivities` does today. The caller probably invokes `exceptionLaunchingActivity` on the UI thread straight after `startActivity` throws, with the activity still alive, since it is the one starting the reader. That still needs checking in `FileLauncher`, along with whether the caller already shows anything of its own after this callback. If it does, the user would see two messages. The override exists so the handler can decide what to do, which suggests the caller leaves that to the handler.

The `ActivityNotFoundException` check needs a new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The header comment's last sentence becomes false and has to be rewritten. It should describe the new alert and its two messages rather than say that exceptions are ignored. The public signatures stay as they are, so `add(new EpubFileTypeHandler())` in `FileLauncher` and every override the base class calls still match.

Here are two examples. First, a reader was listed by `potentialLaunchActivities` but is gone when the launch happens, so `exceptionLaunchingActivity` receives an `ActivityNotFoundException`. Today the method returns and the screen does not change. With the change, an alert appears saying the EPUB application could not be started and may have been removed. Tapping OK finishes the activity. Second, the launch throws a `SecurityException` because the reader cannot read the granted URI. Today this is also ignored. Afterwards the alert says "This EPUB document could not be opened." and OK again finishes the activity.

Edge cases: a subclass of `ActivityNotFoundException` still gets the reader message, because `instanceof` matches subclasses. A null exception, if a caller ever passed one, fails the `instanceof` test and gets the generic message rather than crashing. Because the dialog is non-cancellable, back does not dismiss it, just as in the no-reader path. The URL-only path, where `savedFile` is null and the intent carries the parsed URL, goes through the same callback, so it gets the same treatment.

A test should cover four things. An `ActivityNotFoundException` passed to `exceptionLaunchingActivity` shows the reader-unavailable message. A `SecurityException` shows the generic message. In both cases the dialog is not cancellable, and clicking its positive button calls `finish()` on the activity. `noPotentialActivities` should still show its original text word for word and still finish the activity on OK, which confirms the shared helper did not change that path.

@@ -2,12 +2,14 @@
  * Tells FileLauncher how to treat EPUB books. It matches them by MIME type or by ".epub" in the
  * URL and always asks for a download first. It builds a VIEW intent for the saved file, or for the
  * URL when there is none. It lists installed activities that accept the EPUB type. When there are
- * none, it shows a non-cancellable alert whose OK button closes the calling activity. Launch
- * exceptions are ignored.
+ * none, it shows a non-cancellable alert whose OK button closes the calling activity. When the
+ * launch itself fails, it shows the same kind of alert, saying either that no reader could be
+ * started or that the document could not be opened.
  */
 package net.dorrilin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class EpubFileTypeHandler extends FileLauncher.FileTypeHandler {
+    private static final String READER_UNAVAILABLE_MESSAGE = "The application for EPUB documents could not be started. It may have been removed. Please install an EPUB reader and try again.";
+    private static final String OPEN_FAILED_MESSAGE = "This EPUB document could not be opened.";
+
     @Override
     public boolean canHandleContentType(String contentType) {
         return contentType.equalsIgnoreCase("application/epub+zip");
@@ -61,13 +66,25 @@
 
     @Override
     public void exceptionLaunchingActivity(Exception e, Activity context) {
-
+        // The reader may have gone away since it was listed, or it may be unable to read the
+        // shared file. Tell the user instead of leaving them on an unchanged screen.
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = READER_UNAVAILABLE_MESSAGE;
+        } else {
+            message = OPEN_FAILED_MESSAGE;
+        }
+        showClosingAlert(context, message);
     }
 
     @Override
     public void noPotentialActivities(final Activity context, String url, File savedFile) {
+        showClosingAlert(context, "No applications found that can open EPUB documents. Please download Google Play Books or another similar application.");
+    }
+
+    private void showClosingAlert(final Activity context, String message) {
         PLUtil.getAlertDialogBuilder(context).setCancelable(false)
-                .setMessage("No applications found that can open EPUB documents. Please download Google Play Books or another similar application.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK is the only way out of the dialog, since it cannot be cancelled, so the
